When a proxied request fails, ProxyWebViewClient always answers the WebView with the proxy handler's error response. A subclass cannot influence this, because shouldInterceptRequest is final, and it is not even told that the failure happened. A screen that could show its own error content, or that would rather let the WebView load the request normally, has no way to do so.

Let subclasses learn of a failed proxied request and choose the answer for it: a response of their own or a normal load by the WebView. Clients that do not make a choice must keep getting today's error response, and failures must still be logged.

The catch block at the end of shouldInterceptRequest logs the exception through WebLogger and then evaluates to ProxyRequestHandler.errorResponse. That value becomes response, and because it is presumably never null, the elvis operator on the return line does not reach super.shouldInterceptRequest. So every failure of a proxied request ends in the same answer. The class is open, but this method is a final override, so a subclass can neither change the answer nor find out that a failure took place. VkWebBrowser already creates an anonymous subclass of ProxyWebViewClient, so there is a natural place where such a decision could be made.

The smallest extension point is a protected open method, onProxyRequestFailed, which the catch block calls after logging. It receives the WebResourceRequest and the caught Exception, and it returns a nullable WebResourceResponse. Its default body returns ProxyRequestHandler.errorResponse, so an existing subclass that does not override it keeps the present behaviour. Logging stays in the catch block, ahead of the call, so an override cannot lose the log entry by forgetting to call super.

I considered removing final from shouldInterceptRequest instead. That would let a subclass replace the whole proxying step, yet it still would not tell the subclass about a failure, because the exception is caught inside the method. A Boolean constructor parameter that switches on the fallback would be simpler, but it applies one policy to every request. It could not separate a GET from a POST, or a timeout from another error, and it offers no way to supply custom content. A method that sees both the request and the exception covers all of these cases.

Null is a suitable way to ask for a normal load, because the return line already treats a null response that way: it calls super.shouldInterceptRequest(view, request). With the stock WebViewClient behaviour that call yields null, and the WebView then loads the URL itself. No extra branch is needed, but response can now be null for a second reason, so I want a comment on the return line that says so. The existing comment in the catch block, which states that there is no fallback to a normal load, is no longer always true and has to be reworded. The file header and the class KDoc should mention the choice as well.

Take a marked GET request for which the proxy call throws an IOException. Today the exception is logged and the WebView receives errorResponse. With the new method and no override, the result is identical. If an override returns null for GET, response is null and the WebView gets whatever super.shouldInterceptRequest returns, which means a normal load. If the same override delegates to super for a POST, that POST still ends in errorResponse.

The POST case deserves a warning in the KDoc. ProxyRequestHandler.toWebResourceResponse(proxyResponse) is itself inside the try, so an exception can arrive after the proxy has already answered. A normal load at that point sends the request a second time, which can be harmful for a method that changes state. The default never does this, and an override can check request.method. The KDoc should also say that the method runs on a background thread, since that is where Android calls shouldInterceptRequest, and so the override must not touch views directly. An exception thrown by the override is not caught, because the call sits in the catch block. I leave that as it is, because hiding a bug in a subclass would be worse.

A test should use a proxy call that throws and check three things. A plain ProxyWebViewClient returns errorResponse, a subclass that returns its own WebResourceResponse has exactly that object passed on, and a subclass that returns null gets the result of the super call. It should also check that the override receives the same request and exception, and that it is not called when the proxied request succeeds. The new method carries the same TargetApi(21) annotation as shouldInterceptRequest, because WebResourceRequest appears in its signature.

@@ -2,7 +2,9 @@
  * WebViewClient that loads marked requests through a ProxyRequestHandler instead of the WebView. A
  * request is proxied only when the view and the request are present, the proxy is enabled and the
  * URL contains the marker. The proxy's response is turned into a WebResourceResponse, and its
- * Set-Cookie headers are stored for the original URL.
+ * Set-Cookie headers are stored for the original URL. When a proxied request fails, a subclass may
+ * choose the answer: its own response or a normal load by the WebView. By default the WebView gets
+ * the handler's error response.
  */
 package com.vk.superapp.browser.internal.utils
 
@@ -18,10 +20,33 @@
 
 /**
  * Обертка для WebView, которая позволяет перехватывать и перенаправлять запросы через [ProxyRequestHandler].
+ *
+ * Если запрос через прокси завершился ошибкой, ответ для WebView выбирает [onProxyRequestFailed].
  */
 internal open class ProxyWebViewClient : WebViewClient() {
 
 	val requestProxy = ProxyRequestHandler(ProxyDependencies())
+
+	/**
+	 * Вызывается, когда запрос через прокси завершился ошибкой. К этому моменту ошибка уже залогирована.
+	 *
+	 * Метод вызывается в фоновом потоке, поэтому обращаться к View напрямую из него нельзя.
+	 *
+	 * Ошибка может возникнуть и после того, как прокси уже ответил. В этом случае обычная загрузка
+	 * отправит запрос повторно, что нежелательно для методов, меняющих состояние (например, POST).
+	 *
+	 * @param request исходный запрос WebView
+	 * @param error причина ошибки
+	 * @return ответ, который получит WebView, или null, чтобы WebView загрузил запрос обычным способом.
+	 * По умолчанию возвращается [ProxyRequestHandler.errorResponse].
+	 */
+	@TargetApi(21)
+	protected open fun onProxyRequestFailed(
+		request: WebResourceRequest,
+		error: Exception,
+	): WebResourceResponse? {
+		return ProxyRequestHandler.errorResponse
+	}
 
 	@TargetApi(21)
 	final override fun shouldInterceptRequest(
@@ -56,11 +81,13 @@
 				ProxyRequestHandler.toWebResourceResponse(proxyResponse)
 			} catch (e: Exception) {
 				WebLogger.logException(e)
-				// On failure the WebView gets the handler's error response and does not fall back
-				// to a normal load.
-				ProxyRequestHandler.errorResponse
+				// By default the WebView gets the handler's error response and does not fall back
+				// to a normal load. A subclass may decide otherwise.
+				onProxyRequestFailed(request, e)
 			}
 		}
+		// The response is null when the request is not marked for the proxy, or when
+		// onProxyRequestFailed asked for a normal load.
 		return response ?: super.shouldInterceptRequest(view, request)
 	}
 }
